Whichever photo type is requested (driving licence, vehicle front or portrait), the pick-photo path always hands the photo helper the same fixed pair, 500 by 500. A caller has no way to ask for a different pair, for example a wider one for a licence page or a car front than for a portrait. Callers should be able to set the two values through the intent when opening the screen. When they are left out, the screen should behave exactly as it does today. Values that cannot be used should fall back to 500.

The pick button's branch in onClick creates a fresh image file and calls TakePhotoUtil.pickPhoto with the context, the file's URI, the listener and the literal pair 500, 500. The comment above that call says only that picking works like taking a photo, except that pickPhoto also receives this pair. Nothing else in the class feeds into those two numbers. Every caller therefore gets the same values, whether it opened the screen for TYPE_LISENCES, TYPE_CAR or TYPE_AVATAR.

The pair is probably the output size of a crop that TakePhotoUtil sets up before the cropPhoto callback is launched. A square of 500 suits a portrait. It suits a licence page or a car front with a plate less well, because those photos are rarely square. That is an inference about the helper. This activity only passes the numbers through, so I make no change to how they are used. I only let the caller choose them.

The natural place for the choice is the intent. The screen is already configured entirely through extras: EXTRAS_TYPE selects the tip, the sample and the title, and EXTRAS_BEAN carries the driver through. I add two optional keys, EXTRAS_PICK_WIDTH and EXTRAS_PICK_HEIGHT, plus a public DEFAULT_PICK_SIZE of 500, so callers can refer to the default instead of repeating the number. The existing javadoc calls the intent keys "used in both directions", which is not true of the new ones. They get their own comment saying that they only go from caller to screen.

I considered deriving the pair from photoType inside initViews, where the tip and sample image are already chosen per type. That would silently change what the approval screen receives today. It also hard-codes layout decisions in this activity that belong to whoever asks for the photo. An explicit, optional extra keeps the current behaviour for every existing call and puts the choice with the caller. The approval fragment, which starts this screen with just a type, does not need to change.

The values are read once, in initViews, right after photoType is read from the same extras bundle. They are stored in two new fields, pickWidth and pickHeight, which start at DEFAULT_PICK_SIZE, and onClick passes those fields instead of the literals. The reading lives in a small helper, readPickSize, which takes the key. It calls getInt with DEFAULT_PICK_SIZE as the fallback, so a missing key gives 500. A zero or negative value cannot describe an image side, so the helper logs it with Logger.i, the same way the class already logs in onActivityResult, and returns the default. I prefer falling back to throwing: a bad extra should not cost the driver the whole screen.

Instance state needs no extra work. onSaveInstanceState keeps the file path because it changes while the screen is open, and it also keeps the bean. The pick size comes from the intent, and onCreate runs initViews again after a restart. A recreated activity therefore reads the same extras and ends up with the same pair. Keeping the values out of the saved bundle avoids two sources of truth.

Some things stay as they are. onActivityResult still judges the result by photoFile.length() and the request code. finishWithResult still returns the path, the type and the bean. The take-photo branch still calls takePhoto without any size, since the numbers belong only to the pick path. I also update the class header comment to say that the pick path's pair can now be set by the caller and is 500 by 500 otherwise. I rewrite the comment in onClick the same way, because with the literals gone it would no longer be accurate.

Here are two examples. First, an intent with EXTRAS_TYPE set to TYPE_CAR, EXTRAS_PICK_WIDTH 800 and EXTRAS_PICK_HEIGHT 600. Today, pressing the pick button calls pickPhoto with 500, 500 and the extras are ignored. Afterwards it calls pickPhoto with 800, 600. Second, an intent that carries only the type and the bean, as the approval flow sends now. Both keys are missing, so pickWidth and pickHeight stay at 500 and pickPhoto receives 500, 500, the same as today.

There are a few edge cases. A caller that sets only one of the keys gets its value on that side and 500 on the other. A value of 0 or -1 is logged and replaced by 500. A key put with the wrong type, such as a long or a string, makes getInt return the fallback, so it also ends up at 500. Getting the extras bundle uses the same call initViews already makes for the type.

A test should pin down the default case: a pick launched with no size extras passes exactly 500 and 500 to pickPhoto. It should check that explicit positive values arrive unchanged and in the right order, width first. It should check that zero and negative values on either side turn into 500 without affecting the other side. Last, it should confirm that the take-photo branch and the result intents, with their path, type and bean, are the same as before.

@@ -3,7 +3,9 @@
  * type extra. The photo can be taken or picked, and its file path is handed back to the caller.
  * onCreate reads the driver bean, binds the views and fills in the tip, the sample image and the
  * title for that type. A button click creates an empty image file and asks TakePhotoUtil to build
- * an intent, which returns through the Listener callbacks and is launched for a result.
+ * an intent, which returns through the Listener callbacks and is launched for a result. The pick
+ * path hands TakePhotoUtil a size pair that the caller may set through the intent, and 500 by 500
+ * when it does not.
  * onActivityResult then either finishes with the path, type and driver bean, or passes the file to
  * TakePhotoCompressTask.
  */
@@ -39,6 +41,14 @@
     public static final String EXTRAS_URL = "extras_url";
 
     /**
+     * Optional keys sent only by the caller: the two values handed to TakePhotoUtil.pickPhoto. A
+     * missing, zero or negative value falls back to DEFAULT_PICK_SIZE.
+     */
+    public static final String EXTRAS_PICK_WIDTH = "extras_pick_width";
+    public static final String EXTRAS_PICK_HEIGHT = "extras_pick_height";
+    public static final int DEFAULT_PICK_SIZE = 500;
+
+    /**
      * Compared against the EXTRAS_TYPE extra in initViews; a value matching none of them leaves
      * the tip, the sample image and the title untouched.
      */
@@ -58,6 +68,11 @@
      * 拍摄的照片文件
      */
     private File photoFile;
+    /**
+     * 选取照片时传给 pickPhoto 的两个值，由 initViews 从 intent 读取
+     */
+    private int pickWidth = DEFAULT_PICK_SIZE;
+    private int pickHeight = DEFAULT_PICK_SIZE;
 
     /**
      * Static bridges that let code outside this class trigger the private result methods.
@@ -135,9 +150,9 @@
         } else if (pickPhotoButton.getId() == v.getId()) {
             try {
                 photoFile = FileUtil.createImageFile(mContext);
-                // Works like taking a photo, except that pickPhoto also receives the pair 500,
-                // 500.
-                TakePhotoUtil.pickPhoto(mContext, Uri.fromFile(photoFile), this, 500, 500);
+                // Works like taking a photo, except that pickPhoto also receives the pair
+                // pickWidth, pickHeight, which the caller may set and which default to 500, 500.
+                TakePhotoUtil.pickPhoto(mContext, Uri.fromFile(photoFile), this, pickWidth, pickHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,6 +161,8 @@
 
     private void initViews() {
         photoType = getIntent().getExtras().getInt(EXTRAS_TYPE);
+        pickWidth = readPickSize(EXTRAS_PICK_WIDTH);
+        pickHeight = readPickSize(EXTRAS_PICK_HEIGHT);
         if (photoType == TYPE_LISENCES) {
             tipsView.setText("请拍摄行驶证第一页，需能清晰识别车辆详细信息");
             photoView.setImageResource(R.drawable.sample_driver_license);
@@ -163,6 +180,19 @@
         takePhotoButton.setOnClickListener(this);
         pickPhotoButton.setOnClickListener(this);
         showBackButton(new TakePhotoCancelListener(this));
+    }
+
+    /**
+     * Reads one pick size from the intent extras. A missing key yields DEFAULT_PICK_SIZE, and so
+     * does a value that is zero or negative, since it cannot describe an image side.
+     */
+    private int readPickSize(String key) {
+        int size = getIntent().getExtras().getInt(key, DEFAULT_PICK_SIZE);
+        if (size <= 0) {
+            Logger.i(String.format("ignoring %s:%d, using %d", key, size, DEFAULT_PICK_SIZE));
+            return DEFAULT_PICK_SIZE;
+        }
+        return size;
     }
 
     @Override
